Banner rows show the wrong background in two situations. A banner that lists three or more colors gets no gradient at all, because only lists of exactly two are honoured. And when a recycled row is bound to a banner without a usable gradient, the row keeps the colors of whichever banner it showed before.

Gradients of two or more colors should be drawn with every listed color in order, and a row whose banner has no usable gradient should show its normal background. One unusable color should still disable the whole gradient. Colors must never leak from one banner's row to another.

The background handling in onBindViewHolder acts only when item.getGradient().size() is exactly 2 and neither color comes back from UiHelper.parseColorOr as 0. In every other case it does nothing, and the comment there says so: the background is left as it is. For a freshly created row that is harmless, since the view still has the background it started with. For a recycled row, "as it is" means whatever the previous banner left behind, and nothing in the method ever puts the starting background back.

Take a holder that first shows a banner with "#FF0000" and "#0000FF", and is then bound to a banner whose gradient list is empty. Today the second bind changes the title, subtitle, image and click handler but skips the background block, so the new title sits on the old red to blue gradient. With the new code the color lookup yields null for the empty list, the background to show stays the one recorded when the holder was created, and setBackground puts it back.

The second gap is the size check. A banner listing "#FF0000", "#00FF00" and "#0000FF" has size 3, so it falls through untouched today although all three strings are presumably usable. GradientDrawable.setColors takes an array of any length from two up, so nothing on the platform side calls for a limit of two. Under the new code the same banner produces a three-element array in list order, and that array goes to the drawable. The two-color case still gives the same two values in the same order.

I keep the existing rule about bad colors and extend it to longer lists: if any entry parses to 0, the gradient is off for that row. The alternative is to drop the bad entry and draw the rest, but then "#FF0000", "oops", "#0000FF" would quietly become a different gradient from the one intended, while a two-color list with one bad entry would still show none. One rule for all lengths is easier to reason about. A color that really parses to 0, fully transparent black, also still disables the gradient, as it does now. A list of one color yields null as well, because a single color is not a gradient.

Restoring the normal background means remembering it. I record it in onCreateViewHolder, right after the holder is constructed and before any bind can touch it. The obvious home is a field on TrackItemViewHolder, but that class probably serves other lists too, and this need belongs to this adapter alone. So the adapter keeps a map from holder to starting background. It uses weak keys, so a holder that RecyclerView discards can be collected. The stored drawable does not pin the holder either, because a Drawable refers to its callback only weakly.

Remembering a reference is not enough when the starting background is itself a GradientDrawable. The present code calls setColors straight on whatever getBackground returns, which would repaint the very object I want to restore. It is worse than that for backgrounds inflated from a resource: those drawables share their constant state, so recoloring one can show up in rows that never asked for a gradient. The first time such a row needs colors, I therefore make a new drawable from the original's constant state, mutate it so that it owns its state, and color that copy. Other properties of the shape, such as corners, carry over with it.

After that first copy, the view's current background is a GradientDrawable that is no longer the original, so later gradient binds recolor it in place, which preserves the reuse the current code aims for. Rows that go back to the normal background drop the copy, and the next gradient bind makes another; that is a small allocation. When the current background is not a GradientDrawable, createRippleDrawable is used just as today. It already receives an int array, so it probably handles longer ones, but that still has to be checked.

Calling setBackground unconditionally at the end is fine, because View returns early when handed the drawable it already has. FeedAdapter only constructs the adapter with a banner callback, so its call keeps working. One limit remains: holders are known only to the adapter instance that created them, so a view pool shared between several instances would not find its starting background. I do not expect that here, as FeedAdapter keeps a single genres adapter.

Tests should bind one holder to a two-color banner and then to one with an empty list, and expect the very background instance it was created with. They should also cover a three-color list reaching the drawable in order, a three-color list with one unparseable entry showing the normal background, and a single color doing the same. A last case should start from a GradientDrawable background, color one row, and check that a second drawable sharing that constant state keeps its own look.

@@ -1,7 +1,8 @@
 /*
  * List adapter for gradient banners, built on a diffing base. Items count as the same when their
  * ids match and as unchanged when equals holds. Each row is a TrackItemViewHolder that shows the
- * title, subtitle and image and, when two usable colors are listed, a gradient background.
+ * title, subtitle and image and, when two or more colors are listed and all are usable, a gradient
+ * background. Any other row shows the background its view was created with.
  * Clicking the background passes the bound banner to the listener given at construction.
  */
 package unnamed;
@@ -9,12 +10,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GradientItemAdapter extends ms<GradientBanner, TrackItemViewHolder> {
     @NonNull
     private final lyq<GradientBanner> clickListener;
+    // Background each holder had when it was created, shown again for rows without a gradient.
+    // Weak keys let discarded holders be collected.
+    private final Map<TrackItemViewHolder, Drawable> defaultBackgrounds = new WeakHashMap<>();
 
     public GradientItemAdapter(@NonNull final lyq<GradientBanner> clickListener) {
         super(new mw.c<GradientBanner>() {
@@ -49,7 +57,9 @@
     @Override
     @NonNull
     public TrackItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TrackItemViewHolder(parent);
+        final TrackItemViewHolder holder = new TrackItemViewHolder(parent);
+        defaultBackgrounds.put(holder, holder.backgroundView.getBackground());
+        return holder;
     }
 
     @Override
@@ -57,27 +67,42 @@
         final GradientBanner item = getItem(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
-        // The gradient is applied only when exactly two colors are listed and neither parses to 0.
-        // Otherwise the background is left as it is.
-        if (item.getGradient().size() == 2) {
-            final int startColor = UiHelper.parseColorOr(item.getGradient().get(0), 0);
-            final int endColor = UiHelper.parseColorOr(item.getGradient().get(1), 0);
-            // 0 is the fallback handed to parseColorOr, so a color string that falls back disables
-            // the gradient for this row.
-            if (startColor != 0 && endColor != 0) {
-                final int[] colors = {startColor, endColor};
-                final Drawable background = holder.backgroundView.getBackground();
-                // Reuse the existing gradient when possible instead of creating a new drawable
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColors(colors);
-                } else {
-                    holder.backgroundView.setBackground(BackgroundDrawables.createRippleDrawable(holder.itemView.getContext(), colors));
+        // Without a usable gradient the row goes back to its original background, so a recycled
+        // holder does not keep the colors of the banner it showed before.
+        final Drawable original = defaultBackgrounds.get(holder);
+        final int[] colors = parseGradient(item);
+        Drawable background = original;
+        if (colors != null) {
+            background = holder.backgroundView.getBackground();
+            // Reuse the existing gradient when possible instead of creating a new drawable
+            if (background instanceof GradientDrawable) {
+                if (background == original) {
+                    // Color a mutated copy, so the original and drawables sharing its state stay intact
+                    background = original.getConstantState().newDrawable().mutate();
                 }
+                ((GradientDrawable) background).setColors(colors);
+            } else {
+                background = BackgroundDrawables.createRippleDrawable(holder.itemView.getContext(), colors);
             }
         }
+        holder.backgroundView.setBackground(background);
         ImageBinder.bind(holder.imageView, item);
         // Each bind installs a new handler that captures this position's banner, so a recycled
         // holder reports the item it currently shows.
         ViewUtils2.setOnClick(holder.backgroundView, () -> TrackItemViewHolder.dispatchClick(clickListener, item));
     }
+
+    // Returns all listed colors in order, or null when fewer than two are listed or any of them
+    // parses to 0, the fallback handed to parseColorOr.
+    @Nullable
+    private static int[] parseGradient(final GradientBanner item) {
+        final int[] colors = new int[item.getGradient().size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = UiHelper.parseColorOr(item.getGradient().get(i), 0);
+            if (colors[i] == 0) {
+                return null;
+            }
+        }
+        return colors.length < 2 ? null : colors;
+    }
 }
